Discussion rows under a topic are changed in place after they load: counts go up or down and the like flag flips when the user comments or likes. Today those changes leave no trace. A count that drops below zero, or a like flag that flips while the like count stays put, goes unnoticed until the screen shows a wrong number, and nothing records the row's values at that moment. Changes to a row should be traceable, a negative count should be reported loudly, and a page or row should be easy to summarise in one log line without writing out every field.

The class is a plain holder for one page of discussions. Only three members of a discussion can change after parsing: `setComment_amount`, `setLike_amount` and `setIs_like`. Each is a single assignment. The field comment on `is_like` asks callers to keep the flag and the like count in step, because the two setters are independent. Nothing in the class checks this, and nothing records when either value changes. The comment on `comment_amount` uses the same pattern: 4 becomes 5 when one more comment exists.

The weakness follows from that. The view models that hold these beans probably adjust them after a user action instead of reloading the page. If a caller decrements once too often, or sets the flag and forgets the count, the row simply holds the wrong value. The first sign is a wrong number in a list cell, and by then the row's earlier state is gone. The fix belongs in the setters, because they are the only way these values change after parsing, so a check there covers every caller.

For the mechanism I use `java.util.logging`. The file imports only `java.util.List`, so I add imports for `Level` and `Logger` and define one static logger on the outer class. The nested static classes can read the outer class's private static field directly. I avoid the platform's own log class because the file does not use it, and the standard library logger works on the platform and in plain JVM tests alike. The field is static, and reflection-based JSON parsers skip static fields by default. The callback that fills these beans is probably such a parser, so the parsed format does not change.

The two count setters share one private helper, `logCountChange`. It receives the field name, the old value and the new value, and it runs before the assignment so the old value is still in the field. A negative new value is logged as a warning with the discussion id, because a page never reports fewer than zero comments or likes, so a negative count always means a caller's arithmetic went wrong. Any other actual change is logged at FINE. Setting the same non-negative value again produces nothing. The value is still stored exactly as given. I deliberately keep this diagnostic only: refusing or clamping the value would change what callers get back from the getters, and the task asks for visibility, not correction.

For `setIs_like` I considered checking the flag against the count: true with zero likes, or false while the count just rose. That check cannot be done inside one setter. Callers may call the two setters in either order, so the intermediate state after the first call is legitimately inconsistent. Unliking from true with 1 like, for example, can pass through true with 0 likes. A warning there would fire on correct code. Instead, after a real flip the setter logs at FINE the old and new flag, the like count it left alone, and the discussion id. A trace then shows the flip next to the count change that should follow it. Missing the count change is exactly what the field comment warns against, and it shows up as a flip line with no matching count line.

Concretely, take a row with discuss_id "d1", is_like false and like_amount 3. Today `setIs_like(true)` then `setLike_amount(4)` store the values silently. With FINE enabled, the new code logs "is_like false -> true (like_amount left at 3) for discuss_id d1" and then "like_amount 3 -> 4 for discuss_id d1". Now take a row with like_amount 0 and a caller that calls `setLike_amount(-1)`. Today -1 is stored with no sign. With the new code -1 is still stored, and a warning reads "like_amount set to -1 (was 0) for discuss_id d1" at the default level, so it appears without any logging configuration.

The second need is a compact summary. I add `describe()` on `DiscussListBean`. It returns the id, both counts, the flag and the author id, or "no author" when `user_info` is null, which the field comment says can happen. I use a new method name rather than overriding `toString`. Data binding or list code may already rely on the default string form, and a named method makes clear it is for logs. The summary reads `getUser_id()` on the author, which cannot be null since that field starts as an empty string.

On the outer class I add a `describe()` as well. It distinguishes the documented null list from a real list: a null list gives "TopicDiscussList{discuss_list=null}", not a crash on `size()`. A real list gives the count of discussions and how many lack an author. A null entry in the list is counted with the authorless ones rather than dereferenced. That keeps the summary safe on malformed pages, where a diagnostic matters most. A page with five discussions, one of them authorless, reads "TopicDiscussList{5 discussions, 1 without author}".

Edge cases. Fine logging happens only on real changes, so a binding that re-applies the same non-negative value stays quiet. String building for FINE messages sits behind `isLoggable`, so list scrolling pays nothing when fine logging is off. The negative-count warning is not guarded this way, since it should always appear. `ImagesBean`, `UserInfoBean` and `CommentListBean` have no setters, so they stay as they are.

No caller signature changes. Setters keep their names, parameters and void returns, getters are untouched, and both `describe()` methods are new public methods that nobody calls yet. The field comments stay accurate: the setters still change values in place, and they still leave the other value alone. Only the method comments I add describe the logging. The private helper and the logger are not visible outside the class.

A test should attach a handler to the logger named after `TopicDiscussList` and pin down four things. A negative count produces exactly one WARNING containing the field name, the new and old values and the id, and the getter still returns the negative value. Setting the same value twice produces no record at FINE. A flag flip produces one FINE record and leaves `getLike_amount()` unchanged. The outer `describe()` returns the null form for an unparsed page, and the right counts for a list containing an authorless row and a null entry.

@@ -8,11 +8,19 @@
 package com.garravik.rsapp.ui.host.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of the discussions under a talk topic.
  */
 public class TopicDiscussList {
+
+    /**
+     * Shared by the beans below to report in-place changes to a discussion row. Static, so it
+     * is never part of the parsed page.
+     */
+    private static final Logger LOG = Logger.getLogger(TopicDiscussList.class.getName());
 
     /**
      * Null, not an empty list, when the page has no list.
@@ -21,6 +29,24 @@
 
     public List<DiscussListBean> getDiscuss_list() {
         return discuss_list;
+    }
+
+    /**
+     * One line for logs: how many discussions the page holds and how many of them arrived
+     * without an author (null entries count as such), or that the page holds no list at all.
+     */
+    public String describe() {
+        if (discuss_list == null) {
+            return "TopicDiscussList{discuss_list=null}";
+        }
+        int withoutAuthor = 0;
+        for (DiscussListBean bean : discuss_list) {
+            if (bean == null || bean.getUser_info() == null) {
+                withoutAuthor++;
+            }
+        }
+        return "TopicDiscussList{" + discuss_list.size() + " discussions, " + withoutAuthor
+                + " without author}";
     }
 
     public static class DiscussListBean {
@@ -60,6 +86,7 @@
         }
 
         public void setComment_amount(int comment_amount) {
+            logCountChange("comment_amount", this.comment_amount, comment_amount);
             this.comment_amount = comment_amount;
         }
 
@@ -68,6 +95,7 @@
         }
 
         public void setLike_amount(int like_amount) {
+            logCountChange("like_amount", this.like_amount, like_amount);
             this.like_amount = like_amount;
         }
 
@@ -75,12 +103,48 @@
             return is_like;
         }
 
+        /**
+         * Logs a real flip at FINE together with the like count it leaves alone, so a trace shows
+         * whether the matching setLike_amount call followed.
+         */
         public void setIs_like(boolean is_like) {
+            boolean previous = this.is_like;
             this.is_like = is_like;
+            if (previous != is_like && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("is_like " + previous + " -> " + is_like + " (like_amount left at "
+                        + like_amount + ") for discuss_id " + discuss_id);
+            }
         }
 
         public UserInfoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * One line for logs: id, counts, like flag and author id, or "no author" when the
+         * discussion arrived without one.
+         */
+        public String describe() {
+            String author = user_info == null ? "no author" : "author " + user_info.getUser_id();
+            return "DiscussListBean{discuss_id=" + discuss_id
+                    + ", comment_amount=" + comment_amount
+                    + ", like_amount=" + like_amount
+                    + ", is_like=" + is_like
+                    + ", " + author + "}";
+        }
+
+        /**
+         * Reports an in-place count change. A negative result is logged as a warning because no
+         * page reports fewer than zero comments or likes, so it points to a caller that counted
+         * down once too often; the value is still stored as given.
+         */
+        private void logCountChange(String field, int oldValue, int newValue) {
+            if (newValue < 0) {
+                LOG.warning(field + " set to " + newValue + " (was " + oldValue + ") for discuss_id "
+                        + discuss_id);
+            } else if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + " " + oldValue + " -> " + newValue + " for discuss_id " + discuss_id);
+            }
         }
 
         public static class UserInfoBean {
